When a recorded replay fails to open, the screen shows the "replay is being processed" dialog on the very first player error, and closing that dialog closes the screen. Replays that have only just ended are often still being prepared on the server, so a short wait would usually have been enough. Playback should instead try the same replay address again a few times, with a short pause between attempts and the loading spinner showing meanwhile. Only if it still fails should the dialog appear and the screen close as before.

The error listener on the video view does one thing today. It logs the error codes, shows a message dialog through DialogFactory with the text "回放正在处理中", and finishes the activity when that dialog is dismissed. It returns true, so the player treats the error as handled. Nothing tries the source again. The playback url is handed to playVideo once, from the LiveJoinData event, and is not kept anywhere, so the listener could not retry even if it wanted to.

The dialog text itself points at the likely cause. It tells the user the replay is still being processed, which means the server can hand out a playback_url before the recording behind it can be opened. In that state the first open fails, but the same url may well open a few seconds later. Giving up on the first error sends the user away from a replay that would have played after a short wait.

What I want is a bounded retry. After a failure, wait a fixed delay and set the same url on the video view again, and keep the spinner visible meanwhile. Stop after a small number of attempts and fall back to the present dialog and finish. I pick three retries and 3000 ms between them, held in two constants beside the fields. That caps the extra wait at about nine seconds before the user sees the dialog.

To make this possible, playVideo records the url it is given in a new playbackUrl field before it calls setVideoPath. A Runnable calls playVideo again with that url when it is not empty. Because it goes through the same method, a retry behaves exactly like the first attempt. It only sets the source and requests focus, and the existing prepared and buffering-end listeners start playback and hide the cover and spinner, still respecting the paused flag.

I schedule the retry on a Handler created as a field, which binds it to the main thread since the activity is built there. I could have used the video view's own postDelayed. But the view is a TextureVideoView whose class I would rather not make assumptions about, and a Handler's removeCallbacks gives a clear way to cancel. That needs an android.os.Handler import. I also considered reacting inside onInfo or seeking to a saved position on retry. But the case this is meant for is a source that never opened, where there is no position worth returning to, so a plain reset of the path is the right scope.

The error listener now checks two things first: whether playbackRetries is still below MAX_PLAYBACK_RETRIES, and whether a url is known. If both hold, it counts the retry, makes the progress bar visible, drops any retry already pending, posts a new one with the delay, and returns true without a dialog. Otherwise it falls through to the unchanged dialog code. The comment about the return value now says that the dialog's dismissal finishes the activity once the retries are used up, because "the only path" is no longer the whole truth.

For example, say the first open of a url fails. Today playbackRetries does not exist, and the dialog appears at once. With the change, 0 < 3 holds, so playbackRetries becomes 1, the spinner shows, and playVideo runs again 3000 ms later. If that attempt prepares, onPrepared hides the cover and spinner and starts the video, so the user never sees a dialog. If every attempt fails, the errors at counts 0, 1 and 2 each schedule a retry. The fourth error finds 3 < 3 false and shows the dialog, so there are four opens in total before the screen closes.

The counter has to be per url. When a LiveJoinData event brings a non-empty playback_url, onEvent resets playbackRetries to 0 and removes any pending retry before calling playVideo. A fresh address then gets its full allowance, and a retry meant for an older address cannot overwrite the new one. I do not reset the counter in onPrepared. A source that prepares and then fails right away would otherwise loop forever, while this way the extra attempts for one url stay bounded at three. I turn the single-statement if in onEvent into a braced block, since it now holds three statements. The empty-url case is still ignored exactly as before.

Lifecycle needs one more change. onDestroy releases the video view, and a retry still waiting in the Handler would then call setVideoPath on a released player. So onDestroy removes the pending Runnable before videoView.release(). I leave onPause alone. A retry that fires while the activity is paused only sets the source, and onPrepared will not start playback because paused is true. onResume then seeks to playPosition and starts, the same as for any other resume. An error that arrives before any url was set finds playbackUrl empty, so it goes straight to the dialog as today.

The class header comment says that an error shows a dialog and the activity finishes on dismissal. I reword it to say that the same url is retried a few times after a short delay and that the dialog follows only when those retries run out. The comments on the new fields explain what each one holds, and the comment in playVideo about where playback begins stays correct because that has not changed.

Nothing a caller passes changes. The activity is still started by an Intent from the navigator with the same extras, and the navigator test only lists the class. No public name, EventBus event or string changes, and the completion event is untouched. The only behaviour anyone will notice is that a failing replay keeps its spinner for up to about nine seconds longer before the dialog appears.

A Robolectric test should pin this down. Deliver a LiveJoinData with a url and fire the error listener, then check that no dialog is showing and the spinner is visible. Advance the main looper by 3000 ms and check that the path is set again. Fire the error four times in all and check that the dialog appears only on the last one, and that dismissing it finishes the activity. A second test should deliver a new url after two failures and check that the count starts again at zero. A third should destroy the activity with a retry pending and check that no further setVideoPath call happens.

@@ -4,8 +4,9 @@
  * EventBus LiveJoinData event brings a non-empty playback_url, and a VideoController event
  * attaches controls to the same video view. onPause saves the position and onResume seeks back to
  * it, while the paused flag stops the buffering and prepared callbacks from restarting playback in
- * the background. When the video completes, a finish string is posted on EventBus; on an error, a
- * dialog is shown and the activity finishes when it is dismissed.
+ * the background. When the video completes, a finish string is posted on EventBus. On an error the
+ * same url is retried a few times after a short delay; only when those retries are used up is a
+ * dialog shown, and the activity finishes when it is dismissed.
  */
 package com.dralevo.squaredance.live;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -61,6 +63,31 @@
     private boolean paused;
     private View topMask;
     private View bottomMask;
+    /**
+     * How many times a failed playback url is set again before the error dialog is shown.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    /**
+     * Wait before each retry, giving the server time to finish processing the recording.
+     */
+    private static final long PLAYBACK_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler();
+    /**
+     * The url last passed to playVideo, kept so a retry can set it again.
+     */
+    private String playbackUrl;
+    /**
+     * Retries used for the current playbackUrl; reset when a new url arrives.
+     */
+    private int playbackRetries;
+    private final Runnable retryPlayback = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(playbackUrl)) {
+                playVideo(playbackUrl);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +123,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A retry still waiting must not set a path on the released player.
+        retryHandler.removeCallbacks(retryPlayback);
         videoView.release();
         if (playerController != null) {
             // The controller exists only if a VideoController event arrived; clearing its messages
@@ -171,6 +200,16 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
 
                 Logger.d(TAG, TAG + " onError what =" + what + "   extra = " + extra);
+                if (playbackRetries < MAX_PLAYBACK_RETRIES && !TextUtils.isEmpty(playbackUrl)) {
+                    // The recording may still be processing on the server, so set the same url
+                    // again after a pause instead of giving up at once. The spinner stays up
+                    // until the retry prepares or buffering ends.
+                    playbackRetries++;
+                    progressBar.setVisibility(View.VISIBLE);
+                    retryHandler.removeCallbacks(retryPlayback);
+                    retryHandler.postDelayed(retryPlayback, PLAYBACK_RETRY_DELAY_MS);
+                    return true;
+                }
                 DialogFactory.getInstance().showMessage(UpBackUserActivity.this, null,
                         "回放正在处理中", null)
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -179,8 +218,8 @@
                                 finish();
                             }
                         });
-                // Returning true reports the error as handled; the dialog's dismissal is the only
-                // path that finishes the activity here.
+                // Returning true reports the error as handled; once the retries are used up, the
+                // dialog's dismissal is the only path that finishes the activity here.
                 return true;
             }
         });
@@ -234,8 +273,13 @@
     public void onEvent(LiveJoinEntity.LiveJoinData data) {
         // An empty or missing playback_url is ignored, so nothing plays and the cover and spinner
         // stay.
-        if (!TextUtils.isEmpty(data.playback_url))
+        if (!TextUtils.isEmpty(data.playback_url)) {
+            // A new url starts with a fresh set of retries, and a retry still pending for the
+            // previous url is dropped.
+            playbackRetries = 0;
+            retryHandler.removeCallbacks(retryPlayback);
             playVideo(data.playback_url);
+        }
 
     }
 
@@ -249,6 +293,7 @@
     private void playVideo(String url) {
         // Only sets the source. Playback begins in the prepared listener, and only if the activity
         // is not paused.
+        playbackUrl = url;
         videoView.setVideoPath(url);
         videoView.requestFocus();
     }
